The full-screen video player always opens with an empty header. The player can show a title next to its controls, but the launcher only passes a URL, so the header is blank even when the calling screen knows the video's name. Callers should be able to pass an optional title that the player shows in its header. A missing or blank title should leave the header empty, as it is now. The existing URL-only way of opening the player must keep working unchanged, including the extras it puts on the intent.

Right now the activity is launched through a single static startActivity(Context, String). It builds an intent that carries only the URL under "video_url". In initView the URL is read back and handed to binding.mJC.setUp(videourl, 0, ""). The third argument is the text the JZVideoPlayer view shows in its header, and it is hard-coded to the empty string. However the screen is opened, the header is blank.

The cause is that the launcher has nowhere to carry a title. The list screen and the search screen both open the player with only entity.getVideoUrl() or item.getVideoUrl(). The entities they hold probably have a name as well, but nothing lets that name reach the player. The player already takes a title argument, so the gap sits only in the path from the caller to setUp.

I want an optional title to travel on the intent next to the URL. I will add a second static startActivity(Context, String url, String title) and keep the two-argument form as it is for its callers. The two-argument form delegates to the new one with a null title. Both existing call sites compile untouched. The intent they produce still has exactly one extra, "video_url", because the new method only puts the title extra when the title is not blank. The launch test checks the component class name and builds its own intent with "video_url", so it still sees what it sees today.

The extra names move into two private constants, one for the URL and a new one for the title, "video_title". The URL key keeps its literal value, because the test builds an intent with that key by hand. Putting the literal in one place also gives a single source for the warning in the old javadoc, that the key written by startActivity must match the one initView reads. That comment now sits on the constant, where it is actually true.

The other design I considered was to make the title a public extra key that callers set on their own intent. The code already has that kind of loose extra in mKey, read from "key", which no launcher ever sets. I don't want to add a second key of that kind. A static overload keeps the contract in one place and stops callers from misspelling the key. So the constant stays private and the overload is the only public way in.

Inside initView the raw extra goes through a small private static helper before it reaches setUp. A missing extra, which is what every existing caller produces, comes back as null from getStringExtra. The helper turns null or whitespace-only text into "", so setUp receives exactly what it gets today. A real title is trimmed so stray spaces do not push it across the header. For the blank check I use StringUtils.isTrimEmpty from the utility library the file already imports for StringUtils.isEmpty. The launcher uses the same check, so a blank title is dropped on both sides the same way, and a hand-built intent with a blank title behaves like one without it.

Blank titles are filtered twice, once in startActivity and again when the extra is read. The second check is not redundant, because the activity can be started from an intent that did not come from startActivity, as the test does. The resolved title is kept in a videoTitle field next to videourl. That matches how the class already stores what it read from the intent, even though only setUp uses it for now.

Two examples show the behaviour. Today startActivity(context, u) for some URL u opens the player with setUp(u, 0, ""), and there is no way to get anything else. After the change the same call still builds an intent with only "video_url" and still ends in setUp(u, 0, ""). A new call startActivity(context, u, "  Cooking basics  ") puts the title extra on the intent, and initView calls setUp(u, 0, "Cooking basics"). A call with the title "   " puts no title extra at all, and the player again gets "".

Some comments become stale with this change. The file header says callers store the URL under "video_url" and that initView reads "that URL" back. It now has to mention the optional title and that the header stays empty without one. The mKey comment says "This launcher never sets a key extra", which is ambiguous once there are two launchers, so it should say neither does. The thumbnail loading, the logging of the URL, the back-press handling and the release in onPause are untouched. None of them depends on the title.

I also considered recreation and saved state. The title lives in the launching intent, which Android keeps across configuration changes, so initView reads it again after recreation. Nothing needs to go into onSaveInstanceState. Nothing is persisted, and no server sees these extras, so adding a key changes no stored format.

A test should pin three cases. The two-argument startActivity must produce an intent whose only extra is "video_url", so the old contract holds. The three-argument form with a real title must carry "video_title" with the title as given. The trimming happens on the reading side, in initView. A page set up from an intent carrying a padded title should end up with the trimmed title as the player's header text. A page set up with no title extra, as in the existing test, should end up with an empty header, and its back press should behave as before.

@@ -1,7 +1,9 @@
 /*
- * A full-screen player for a single video URL. Callers use the static startActivity, which stores
- * the URL under "video_url". initView reads that URL back, sets up the JZVideoPlayer view and
- * loads the video's first frame as its thumbnail. Back presses go to the player first, and onPause
+ * A full-screen player for a single video URL. Callers use one of the static startActivity methods,
+ * which store the URL under "video_url" and, when one is given, a display title under
+ * "video_title". initView reads both back, sets up the JZVideoPlayer view with that title (empty
+ * when none was passed) and loads the video's first frame as its thumbnail. Back presses go to
+ * the player first, and onPause
  * releases every player so playback stops when the screen leaves the foreground.
  */
 package com.ixrotra.tool181.ui.mime.main.video;
@@ -28,16 +30,36 @@
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter>{
 
+    /**
+     * Intent extra holding the video URL. Both launchers and initView use it, so the player never
+     * gets a null URL from a mismatched key.
+     */
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    /** Optional intent extra holding the title shown in the player's header. */
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+
     private String videourl;
+    private String videoTitle;
     private String mKey;
 
 
     /**
-     * The extra key "video_url" must match the one initView reads, or the player gets a null URL.
+     * Opens the player for url with an empty header, the same as before titles could be passed.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Opens the player for url and shows title in the player's header. A null or blank title is
+     * not put on the intent at all, so the header stays empty as with the two-argument form.
+     */
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoShowActivity.class);
-        intent.putExtra("video_url",url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (!StringUtils.isTrimEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -60,11 +82,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        videourl = intent.getStringExtra("video_url");
-        // This launcher never sets a "key" extra, so when the screen is opened through
+        videourl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        videoTitle = resolveTitle(intent.getStringExtra(EXTRA_VIDEO_TITLE));
+        // Neither launcher sets a "key" extra, so when the screen is opened through either
         // startActivity mKey is null.
         mKey = intent.getStringExtra("key");
-        binding.mJC.setUp(videourl, 0, "");
+        binding.mJC.setUp(videourl, 0, videoTitle);
         // frame(0L) asks Glide to decode the frame at time zero of the video. That frame is
         // center-cropped into the player's thumbnail view before playback starts.
         Glide.with(mContext).setDefaultRequestOptions(
@@ -77,6 +100,18 @@
         if (!StringUtils.isEmpty(videourl)){
             VtbLogUtil.e("-------",videourl);
         }
+    }
+
+    /**
+     * Turns the optional title extra into the text handed to the player. A missing or blank extra
+     * becomes the empty header the player always showed before titles could be passed. A real
+     * title is trimmed so stray spaces do not push it across the header.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (StringUtils.isTrimEmpty(rawTitle)) {
+            return "";
+        }
+        return rawTitle.trim();
     }
 
     @Override
